The fund search box sends more requests than it should. Every edit queues a delayed search, and the queued searches are never called off, so a quick burst of typing sends the same final text once per keystroke. Worse, a search queued just before the user types "&" still fires and sends the text with "&" in it, the very query the box refuses to send, while the not-found view is showing. Only the search for the latest edit should go out, and typing "&" should call off any search still waiting.

Today afterTextChanged schedules a new FundSearchTask on the fragment's shared Timer with a 500 ms delay for every edit that does not contain "&". Nothing keeps a handle on the task once it is scheduled, so nothing can call it off. The comment above the scheduling even says so: typing "a" then "b" queues two tasks, and both read "ab" if they fire after the second edit. The task does not carry the query with it. It reads mFundEdit when it fires and passes that text to the fragment's request method, so every stale task sends whatever the box holds at that moment.

That causes two problems. First, repeated requests: type "a" at 0 ms and "b" at 200 ms, and the first task fires at 500 ms and requests "ab", then the second fires at 700 ms and requests "ab" again. Second, and worse, the "&" guard can be bypassed. Type "a" and then "&" within the delay. The "&" branch hides mListView, shows mSearchNoneFindText and returns without scheduling anything, but the task from "a" is still queued. At 500 ms it reads "a&" and sends it, the query the watcher refuses to send, while the not-found view is up and the response probably repopulates the list behind it.

The fix I want is a proper debounce in the watcher itself. I keep a reference to the task the last edit scheduled, and on any new edit, after the clear-icon handling, I cancel that task and purge it from the Timer's queue. Then I schedule a fresh task and remember it. FundSearchTask must already be a TimerTask, since Timer.schedule accepts it, so cancel() is available without touching that class, and Timer.purge() is standard library. I put the cancellation before the "&" check so that branch also drops the pending search, which closes the bypass. In the two examples, the new code cancels the "a" task at 200 ms and sends a single request for "ab" at 700 ms. In the second, typing "&" cancels the "a" task and no request goes out at all.

Another approach the code suggests is to throw the Timer away and create a new one for each edit, since the fragment keeps it in mTimer. That would cancel everything but start a new thread for each keystroke and could disturb whatever else the fragment does with mTimer, which I would still have to check. Changing FundSearchTask to carry its query would also help with the "&" case, but its constructor is used as it stands and it would not stop the duplicate requests. Cancelling one remembered task keeps the shared Timer and the task class exactly as they are.

Edge cases: afterTextChanged runs on the UI thread while the task runs on the Timer thread. TimerTask.cancel is safe to call from either side. If the task has already started running, cancel simply returns false and that request goes ahead, a narrow window I can accept. Once a task has fired, the remembered reference goes stale; cancelling a finished task is harmless, and I clear the field after cancelling anyway. purge is only called when mTimer exists. The empty query still schedules a search as before, and the clear-icon and recommendation-image handling are untouched. The pending task lives on the watcher, and the fragment creates one watcher for its edit box, so one reference is enough.

The class header comment and the comment above the scheduling both describe the old non-cancelling behaviour, so I rewrite them to state that only the latest edit's search stays queued and that "&" also calls off the pending one.

A test should type two characters within the delay and check that the fragment's request method runs once, with the final text. A second test should type "a" and then "&" and check that no request runs and the not-found text stays visible. A third should check that two edits spaced further apart than 500 ms still produce two requests.

@@ -1,8 +1,10 @@
 /*
  * Reacts to edits in the fund search box. After each change it shows or hides the clear icon. The
  * first edit made while the recommendation image is visible hides that image and empties the shown
- * list. A query containing "&" goes straight to the not-found view; any other query, empty
- * included, schedules a FundSearchTask on the fragment's shared Timer.
+ * list. Every edit first cancels the search scheduled by the previous edit if it has not fired
+ * yet. A query containing "&" then goes straight to the not-found view; any other query, empty
+ * included, schedules a FundSearchTask on the fragment's shared Timer, so only the latest edit
+ * is searched.
  */
 package com.evtanix.android.bank.ifund.fragment;
 
@@ -15,6 +17,10 @@
 final class FundSearchTextWatcher implements TextWatcher {
     final FundSearchFragment fragment;
 
+    // The search task scheduled by the last edit. It may already have fired; cancelling it then
+    // does nothing.
+    private FundSearchTask pendingTask;
+
     FundSearchTextWatcher(FundSearchFragment fundSearchFragment) {
         this.fragment = fundSearchFragment;
     }
@@ -25,6 +31,20 @@
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+    }
+
+    /**
+     * Cancels the search scheduled by an earlier edit, if it has not fired yet, and drops it
+     * from the Timer's queue.
+     */
+    private void cancelPendingSearch() {
+        if (this.pendingTask != null) {
+            this.pendingTask.cancel();
+            this.pendingTask = null;
+            if (this.fragment.mTimer != null) {
+                this.fragment.mTimer.purge();
+            }
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -46,6 +66,10 @@
                 }
                 this.fragment.mSearchClearImage.setVisibility(View.VISIBLE);
             }
+            // Whatever the new text is, a search scheduled by an earlier edit is now stale.
+            // FundSearchTask reads the box when it fires, so left alone it would send the
+            // current text, "&" included, and one burst of typing would send several requests.
+            cancelPendingSearch();
             // A query with "&" is never sent; the not-found text is shown instead.
             if (key.contains("&")) {
                 this.fragment.mListView.setVisibility(View.GONE);
@@ -53,13 +77,14 @@
                 return;
             }
             // The Timer is created lazily and kept on the fragment, so all searches share one
-            // thread. Earlier tasks are not cancelled: typing "a" then "b" schedules two tasks,
-            // and both read "ab" if they fire after the second edit.
+            // thread. Only the task scheduled by the latest edit stays queued: typing "a" then
+            // "b" within the delay sends a single search for "ab".
             if (this.fragment.mTimer == null) {
                 this.fragment.mTimer = new Timer();
             }
             // Run the search shortly after the text changes
-            this.fragment.mTimer.schedule(new FundSearchTask(this), 500);
+            this.pendingTask = new FundSearchTask(this);
+            this.fragment.mTimer.schedule(this.pendingTask, 500);
         }
     }
 }
